The parsing tests cover absent keys and stray values such as 7 and "x" in lists, but two common server shapes are never checked: a list key that is present with an empty array, and JSON null entries inside an array. Local song ids that are empty, missing or decimal are not covered either. These cases should be pinned down so that a later change to the readers cannot quietly start crashing on them.

The list test only feeds the readers an object with no "list" key at all, and an array whose stray entries are the number 7 and the string "x". A server that has nothing to return is at least as likely to send "list":[] as to leave the key out. A list whose entries are JSON null is also a shape worth guarding. Neither case runs today, so nothing says whether an empty array reports no data the way a missing key does, or whether a null entry is skipped like the other non-objects.

I want a separate test method rather than more assertions in the existing one. The existing method's name and comments talk about a missing key and about entries that are not objects. A second method with its own name tells the reader which input broke if it ever fails. It reuses the same calls: ShortAudioInfo.getShortAudioList with isNoDate and getJson().length(), and UserInfo.getUserList with size() and uid. No new API or import is needed. For {"list":[]} I expect isNoDate() to be true and getJson().length() to be 0, matching what {} gives today. For [null,{"uid":4},null] I expect one user with uid 4. The readers probably take each entry through an optional object lookup, and that lookup yields nothing for JSON null, which is the same path that already drops 7 and "x". Whether the reader really goes through such a lookup still has to be checked. If it does not, this test is exactly what should expose it.

The song test covers "12", which gives 12, and "abc", which gives 0. getAudioId probably parses the id with the standard integer parsing. That parsing throws NumberFormatException for an empty string, for null and for a decimal such as "12.5". So the same fallback that turns "abc" into 0 should turn all three into 0 as well. A null id is the most likely of these to show up for a song that was built without one. If getAudioId only catches the number format error and parses a null id directly, the standard library still reports a number format error for null, so 0 remains the expected value. I add the three cases to the existing song test after "abc" and widen its comment so that it covers them, instead of writing a new method. They exercise the same fallback, and the method's name already says an id that is no number reads as zero.

The edge worth noting is the order inside the song test. The same SongInfo instance is reused, so each setId overwrites the one before. "12.5" comes straight after null, which shows that a null id does not leave the object in a state that breaks the next read.

No existing assertion changes. Every new case only adds an expectation, and nothing outside the test class is touched.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void listsOfAnEmptyArrayOrOfNullEntriesKeepOnlyTheObjects() throws Exception {
+        // The key is present but its array is empty, which reads the same as a missing key.
+        CoverList<ShortAudioInfo> empty = ShortAudioInfo.getShortAudioList(json("{\"list\":[]}"), "list");
+        assertTrue(empty.isNoDate());
+        assertEquals(0, empty.getJson().length());
+
+        // JSON null entries are no objects either and are skipped like 7 and "x", so of
+        // null, {"uid":4} and null only the object becomes a user.
+        CoverList<UserInfo> users = UserInfo.getUserList(json("{\"list\":[null,{\"uid\":4},null]}"), "list");
+        assertEquals(1, users.size());
+        assertEquals(4, users.get(0).uid);
+    }
+
+    @Test
     public void subtitleWithAMissingKeyIsKeptHalfRead() throws Exception {
         // The test expects the entry to be kept with beginTime 500, durTime 0 and subtitleText
         // null, even though subtitle_text was sent.
@@ -186,8 +200,15 @@
         SongInfo song = new SongInfo();
         song.setId("12");
         assertEquals(12, song.getAudioId());
-        // An id that does not parse as a number gives 0 from getAudioId instead of throwing.
+        // An id that does not parse as a number gives 0 from getAudioId instead of throwing. That
+        // holds for letters, for an empty id, for no id at all and for a decimal.
         song.setId("abc");
         assertEquals(0, song.getAudioId());
+        song.setId("");
+        assertEquals(0, song.getAudioId());
+        song.setId(null);
+        assertEquals(0, song.getAudioId());
+        song.setId("12.5");
+        assertEquals(0, song.getAudioId());
     }
 }
